A user who has no chats never gets past the loading animation on the chat screen. An empty dialog map is treated as "not loaded yet", so the screen waits for as long as it is open, and the card that asks the user to reopen the app never appears for them. After roughly ten seconds without any dialogs, the loading animation should give way to that card. Chats that arrive later must still show up without leaving the screen, and the card should not stay above a list of five or more dialogs.

The polling runnable in runChats has one test for readiness: GlobalChat.dialogsList must be set and GlobalChat.hashMapDialogs must not be empty. If either condition fails, it reposts itself 1100 ms later and does nothing else. An empty map therefore has two meanings that the code cannot tell apart: the dialogs have not arrived yet, or the user has none. In the second case the test fails on every poll, and nothing ever replaces the loading animation.

The card logic in showChats shows that this was not intended. Its comment says the card appears with 0 to 4 dialogs, and the check is hashMapDialogs.size < 5. But the runnable only calls showChats once the map is non-empty, so size 0 can never get there. The smallest count that shows the card today is 1, and the user with no chats, who needs it most, is left out.

The cleanest signal would be an explicit "load finished" flag set by whatever fills the map. That code probably sits behind ChatFragmentTabs.getDialogsById, which the header comment names, so such a flag would have to be agreed with another class. Treating an empty map as loaded on the first poll is no good either, because every normal start with a slow response would flash the card. I prefer to bound the wait here: count the empty polls, and at the tenth one hide the animation and show the card.

Reaching the limit must not end the polling. A slow connection can deliver dialogs after the tenth poll, and a pull-to-refresh may fill the map too, so the runnable keeps reposting itself every 1100 ms exactly as before. The limit changes only what the user looks at while waiting. I compare the counter for equality with the limit, so the switch to the empty state happens once and is not repeated on each later poll. The counter is a local variable of runChats captured by the runnable, so each call to runChats starts a fresh wait without a field that needs resetting.

Take an empty map first. Today the polls at about 0, 1100, 2200 ms and so on all repost, and the animation runs until the view is destroyed. With the limit, the first nine polls behave the same, and the tenth, at about 9900 ms, calls showNoChats, which sets loading to GONE and cardViewGetMore to VISIBLE. Now take a map that already holds 3 dialogs on the first poll: the counter is never touched, showChats runs, and the card is shown because 3 is below 5, just as it is now.

Late arrival needs one more adjustment. If 7 dialogs land after the card has appeared, showChats runs, but its present check only ever makes the card visible and never hides it. The card would stay next to a full list, so the check needs an else branch that sets GONE. For a normal start with 7 dialogs this should make no difference, since the layout probably starts with the card hidden; otherwise the existing check would have no purpose. The comment also has to say 1 to 4 dialogs, because the empty case is now handled elsewhere.

I hide the loading view directly in showNoChats instead of fading it. The header comment describes a delayed fade from the loading animation to the list, and that sequence still runs when dialogs arrive late. Fading a view that is already GONE is invisible, but the animation should still complete and bring the list in. A second fade on the same view would only add a listener to coordinate. The header comment should also mention the new empty state.

A test should pin down four things. With an empty map, nine polls leave the animation visible, and the tenth hides it and shows the card. Polling goes on after that. With 7 dialogs added later, the next poll shows the list and hides the card, while with 3 the card stays. Finally, dialogs present from the start never trigger the empty state.

@@ -3,8 +3,10 @@
  * been loaded. onViewCreated binds the views, reads the user id, logs a screen event, then starts
  * runChats. runChats polls every 1100 ms until GlobalChat has a list view and at least one dialog,
  * then showChats wires load-more on scroll and schedules a 250 ms delayed fade from the loading
- * animation to the list. Refresh and load-more both call ChatFragmentTabs.getDialogsById with
- * different flags, and onDestroyView clears both handlers.
+ * animation to the list. If the first MAX_EMPTY_POLLS polls find no dialogs, showNoChats replaces
+ * the loading animation with the card, and polling goes on so that late dialogs are still shown.
+ * Refresh and load-more both call ChatFragmentTabs.getDialogsById with different flags, and
+ * onDestroyView clears both handlers.
  */
 package com.evvirio.vikiroom.messaging.chat
 
@@ -134,11 +136,17 @@
     private fun runChats() {
         // Clearing first keeps a second call from running two polling loops on the same handler.
         handler.removeCallbacksAndMessages(null)
+        // Local to this call, so every new wait starts counting from zero.
+        var emptyPolls = 0
         r = Runnable {
             // A missing list view or an empty map both count as not loaded. The runnable then
             // reposts itself 1100 ms later, so polling continues until data arrives or
             // onDestroyView clears the handler.
             if (GlobalChat.dialogsList == null || GlobalChat.hashMapDialogs.isEmpty()) {
+                // An empty map can also mean that the user has no dialogs at all, so the loading
+                // animation is given up once, when the limit is reached.
+                emptyPolls++
+                if (emptyPolls == MAX_EMPTY_POLLS && isAdded) showNoChats()
                 handler.postDelayed(r, 1100)
             } else {
                 // isAdded skips the UI work if the fragment was detached between posts, and
@@ -172,11 +180,23 @@
         GlobalChat.dialogsList.alpha = 0F
         GlobalChat.dialogsList.visibility = View.VISIBLE
         swipeRefresh.visibility = View.VISIBLE
-        // With 0 to 4 dialogs, the card asking the user to reopen the app is shown.
+        // With 1 to 4 dialogs, the card asking the user to reopen the app is shown. With more, it
+        // is hidden again, because showNoChats may have shown it before the dialogs arrived.
         if (GlobalChat.hashMapDialogs.size < 5)
             cardViewGetMore.visibility = View.VISIBLE
+        else
+            cardViewGetMore.visibility = View.GONE
 
         runAnimation()
+    }
+
+    /**
+     * Replaces the loading animation with the card asking the user to reopen the app. The list is
+     * left alone: polling continues, and showChats takes over if dialogs arrive later.
+     */
+    private fun showNoChats() {
+        loading.visibility = View.GONE
+        cardViewGetMore.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,5 +266,11 @@
 
     companion object {
         private const val TAG = "TagLog-ChatFragment"
+
+        /**
+         * Empty polls before the loading animation is given up. The first poll runs at once and the
+         * others follow every 1100 ms, so the tenth comes after about 10 seconds.
+         */
+        private const val MAX_EMPTY_POLLS = 10
     }
 }
